Miner's luck hands out its bonus prize with every item in the pool equally likely. A diamond turns up exactly as often as raw gold, a quarter of the time each, so every jackpot is as likely to be the best prize as the cheapest. Rarer prizes should come up less often than common ones, roughly in line with their worth. The odds should be easy to tune in one place. A mistake in that table, such as a missing or non-positive entry, should fail loudly at load rather than skew drops without anyone noticing.

Right now, once the chance roll succeeds, the prize is picked with `RANDOM.nextInt(RARE_LOOT_POOL.length)` over a four-entry array: diamond, emerald, gold ingot and raw gold. Each index is equally likely, so every jackpot has a 25% chance of being a diamond. The per-level chance already controls how often the bonus fires. The pool gives no control over what fires, and the cheapest and dearest prizes weigh the same.

That flattens the enchantment. Raw gold is a mild top-up. A diamond from a coal ore is a real windfall, and at one in four it stops feeling like one. Changing how often the bonus fires would not help, because the ratio between prizes would stay the same. What is missing is a weight per entry.

I keep `RARE_LOOT_POOL` as it is and put a parallel `int` array of weights beside it, in the same order. A parallel array is less elegant than a small record type, but it keeps the item list readable exactly as it is now. It needs no new type in a file that is otherwise one event handler. It also means whoever edits the table sees the two lists side by side.

The other approach the code suggests is to repeat entries in the existing array, for example four raw gold and one diamond, and keep the uniform `nextInt` pick. That works, but it hides the odds in a count of duplicates. It also makes any change to the odds a matter of copying lines. Explicit weights say what they mean.

For the weights I choose 1 for diamond, 2 for emerald, 3 for gold ingot and 4 for raw gold, which sum to 10. That gives round figures that are easy to check: 10%, 20%, 30% and 40%. The total is computed once in a static initialiser and kept in a constant. The pick does not re-sum the array on every jackpot, and the odds can be read off directly against that total.

The same static block checks the table. If the weights array and the item array differ in length, or any weight is zero or negative, it throws an `IllegalStateException` with a short message. Such a mistake cannot be fixed at run time, and the handler would either index out of bounds or silently never award some prize. Failing while the class loads points straight at the table. A zero weight is rejected, not treated as "disabled", because the right way to disable an entry is to take it out of both arrays. Allowing zeros would also let the total become zero, and `nextInt(0)` throws. The field order matters here. Both arrays are declared above the static block, so they are initialised before it runs, and `Items.DIAMOND` and the others were already read during class initialisation anyway.

The pick becomes a private helper that draws `RANDOM.nextInt(TOTAL_LOOT_WEIGHT)` and walks the pool. It subtracts each weight from the roll and returns the first item where the roll drops below zero. With the chosen weights, roll 0 gives a diamond. Rolls 1 and 2 give an emerald. Rolls 3 to 5 give a gold ingot: for roll 3, 3−1=2, then 2−2=0, which is not below zero, then 0−3=−3, so the gold ingot wins. Rolls 6 to 9 give raw gold: roll 9 runs through 8, 6 and 3 to −1 on the last entry. The walk always ends inside the loop, because the roll is strictly less than the sum. I still end the method by returning the last entry so it compiles without an unreachable throw. The helper uses the same shared `RANDOM`, so the Javadoc saying one generator serves both the chance roll and the prize pick stays true.

As an example, take a level 3 tool mining an ore where `nextFloat()` returns 0.1. The chance is 0.15, so the bonus fires both before and after the change. If the prize draw then lands on the second of four equal slots, today that is an emerald with 25% odds. Afterwards the draw is over ten slots, and the diamond has only one of them. Over many jackpots, today gives about 25 diamonds per 100. The new table gives about 10 diamonds and about 40 raw gold per 100.

Nothing else about the drop changes. The chance formula, the guard clauses, the single-item `ItemStack`, the spawn position at the block centre, the debug log line and the particles all stay as they are. The log still prints whichever item won. Only the distribution of prizes moves. I update the header comment to say the prize is chosen by weight, so it does not suggest a plain random pick.

A test should pin down the weighted mapping, not the randomness. With a seeded or stubbed generator, the roll-to-item boundaries are the thing to check: 0 gives diamond, 1 and 2 give emerald, 3 gives gold ingot, 5 gives gold ingot, 6 gives raw gold, 9 gives raw gold. Because `RANDOM` is a private static field, that probably means exercising the logic through a package-private seam or a quick statistical check over many draws with a fixed seed. The validation deserves one check too: the class loading cleanly proves the shipped table has matching lengths and positive weights.

The one edge I considered and left alone is a pool of one entry. The validation allows it, the total is just that weight, and the walk returns the single item. That is correct and needs no special case. Concurrency is unchanged, since the shared `java.util.Random` was already used from this handler on the server thread.

@@ -2,6 +2,7 @@
  * Gives a chance of one extra rare item when a player mines a block tagged as an ore with a tool
  * enchanted with miner's luck. The roll happens on the server in the break event. The prize is
  * spawned as an item entity at the block's centre, alongside the normal drops, with particles.
+ * Prizes are picked by weight, so rarer items come up less often than common ones.
  */
 package com.alvanix.xandeenchantments;
 
@@ -46,6 +47,33 @@
             Items.RAW_GOLD
     };
 
+    /**
+     * Relative weight of each entry in RARE_LOOT_POOL, in the same order. With a total of 10 the
+     * odds per jackpot are 10% diamond, 20% emerald, 30% gold ingot and 40% raw gold.
+     */
+    private static final int[] RARE_LOOT_WEIGHTS = {
+            1,
+            2,
+            3,
+            4
+    };
+
+    private static final int TOTAL_LOOT_WEIGHT;
+
+    static {
+        if (RARE_LOOT_WEIGHTS.length != RARE_LOOT_POOL.length) {
+            throw new IllegalStateException("Miner's luck loot pool and weights differ in length");
+        }
+        int total = 0;
+        for (int weight : RARE_LOOT_WEIGHTS) {
+            if (weight <= 0) {
+                throw new IllegalStateException("Miner's luck loot weights must be positive");
+            }
+            total += weight;
+        }
+        TOTAL_LOOT_WEIGHT = total;
+    }
+
     @SubscribeEvent
     public static void onOreMined(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -77,7 +105,7 @@
         // nextFloat returns a value in [0, 1), so the chance per ore is 5% per level. That gives
         // 15% at level 3, and from level 20 on every ore pays out.
         if (RANDOM.nextFloat() <= chance) {
-            Item prize = RARE_LOOT_POOL[RANDOM.nextInt(RARE_LOOT_POOL.length)];
+            Item prize = pickPrize();
 
             BlockPos pos = event.getPos();
 
@@ -106,4 +134,18 @@
             );
         }
     }
+
+    /**
+     * Picks one prize from the pool, each entry winning in proportion to its weight.
+     */
+    private static Item pickPrize() {
+        int roll = RANDOM.nextInt(TOTAL_LOOT_WEIGHT);
+        for (int i = 0; i < RARE_LOOT_POOL.length; i++) {
+            roll -= RARE_LOOT_WEIGHTS[i];
+            if (roll < 0) {
+                return RARE_LOOT_POOL[i];
+            }
+        }
+        return RARE_LOOT_POOL[RARE_LOOT_POOL.length - 1];
+    }
 }
